The dynamic-post list adapter fails badly when something unexpected happens. A post with more than nine pictures matches no branch, so a recycled row keeps the previous post's pictures and even its tap handler. A picture tapped after the list was replaced with a shorter one can crash with an index error. A row or cell layout missing a required view, or a grid not placed in a RelativeLayout, fails later with a bare NullPointerException or ClassCastException. Every one of these cases should either be handled or fail with a message that says which layout, view or parent is at fault.

The adapter has two levels of binding. The outer getView inflates item_circle_2, looks up eight children and stores them in a ViewHolder. setGridViewLayout then configures the nested grid and gives it a fresh inner adapter whose getView inflates one cell layout per picture and looks up iv_image. Every lookup trusts that the layout has the id, and every cast trusts the type. Nothing reports a failure in terms of the layouts this adapter depends on.

The worst gap is the picture-count dispatch. The chain tests for exactly 1, then 2 to 4, then 5 to 9, and has no final else. The comment above it even says that more than nine "matches no branch, so the grid keeps whatever the recycled row last set". A recycled row keeps more than its column count and width. It keeps the old inner adapter, which holds the other post's imageUrls, and the old OnItemClickListener, which captured the other row's currentPosition. A post with twelve pictures can therefore show another post's single picture in a 243dp column, and tapping it reports the other row's position and picture list. That is wrong data going silently to the listener, which is worse than a crash.

I handle this case instead of rejecting it. The 3-column, 359dp layout is what the adapter already uses for its largest posts, and a 3-column grid with twelve cells just grows by a row. So the last branch becomes a plain else that covers five or more pictures. The alternatives the code suggests are worse. Hiding the grid would drop real content. Throwing from getView for a legitimate post would take down the whole list. Trimming to nine pictures would quietly change what the listener receives. With the else, every non-empty picture list reaches setGridViewLayout, so the grid always gets an adapter and click handler built for its own row. I rewrite the comment to state the new rule.

Example: a row that last showed a one-picture post is recycled for a post with 12 pictures. Today the grid stays at 1 column and 243dp, still shows the earlier post's picture, and a tap calls onGridViewItemClick with the earlier row's position. With the new else, the grid gets 3 columns at 359dp and 12 cells, and a tap reports this row's position and its 12 URLs. Posts with 1 to 9 pictures follow exactly the same branches as before.

The second crash is in the grid's item click. It calls circleItems.get(currentPosition).getPics() at tap time, not at bind time. notifyDate swaps circleItems by reference and only then asks for a redraw, so a tap that lands before the ListView rebinds probably runs against the new list. If that list is shorter, get throws IndexOutOfBoundsException inside a click handler. The window is probably short, but the crash is real.

I keep the fresh read when it works, because it reports the post as it is now, which is what the code intends. When currentPosition is no longer inside circleItems, or the post there has a null picture list, I fall back to imageUrls, the list this grid was bound with and is showing. I chose that over ignoring the tap because the user did tap a visible picture, and the bound list matches what they saw. I chose it over always passing imageUrls because that would change the reported list in the ordinary case where the data changed but the position still exists. An empty list from a changed post is still passed as it is, as today. The existing comment says the cell index is not passed on, and that stays true. I extend the comment to describe the fallback.

Example: the list holds five posts, and notifyDate replaces it with two. The user taps a picture in the row at position 4 before relayout. Today circleItems.get(4) throws. With the guard, 4 is not below 2, so pics stays imageUrls, and the listener gets position 4 with the URLs the row shows. For a tap at position 1, where the new list still has an entry, the new post's getPics() is reported as before, unless it is null.

The remaining problems are configuration errors, not data errors. They should fail, but fail clearly. setGridViewLayout casts getLayoutParams() to RelativeLayout.LayoutParams and then writes params.width. If item_circle_2 is ever changed so the grid sits inside another container, the cast throws a ClassCastException that names two framework classes and nothing of this adapter. If the params are null, the crash is a NullPointerException on the width write. I check with instanceof first and throw an IllegalStateException. Its message says the grid must be a direct child of a RelativeLayout and names the class it actually found, or null. The cast itself stays, so a correct layout behaves exactly as before.

The view lookups have the same weakness. If a layout lacks one of the ids, findViewById returns null, the ViewHolder stores it, and the NullPointerException comes later, on setText or setOnClickListener, with nothing to say which id is missing. A view with the right id but the wrong type fails at the cast with an equally vague message. The inner cell lookup of iv_image is worse, because res is one of three layouts chosen at run time, so the stack trace does not say which cell layout is broken.

I add one private helper that looks up a child, checks it against the expected class, and throws IllegalStateException when either check fails. It is used for all eight row lookups and for iv_image. The message needs the layout and id names. Resource entry names come from context.getResources().getResourceEntryName, which works for both layout and id resources. I build the message only on failure, so the cell getView, which runs for every picture, pays nothing extra for the message on the normal path. Passing the layout resource instead of a hand-written string also means the cell message names the actual layout in use: item_gridview_single_img, item_gridview_two_img or item_gridview. The casts at the call sites stay, now guaranteed to succeed.

I considered catching these exceptions and hiding the broken part of the row. I rejected it, because a missing view is a build-time mistake in a layout. Hiding it would ship a half-drawn list that nobody notices. Failing on the first row bound, with the layout and id in the message, is the useful behaviour. I also leave the null handling of the list passed to the constructor and notifyDate as it is. That is a general guard with nothing specific to this adapter, and it is outside what this change is about.

Nothing public changes. The listener interface, setOnItemClickListener and notifyDate keep their signatures. A caller with correct layouts and at most nine pictures per post sees the same columns, widths and click arguments as today. Callers notice three differences. Posts with more than nine pictures now render in three columns with their own pictures. A grid tap after the data shrank reports the bound picture list instead of crashing. Broken layouts fail with an IllegalStateException that has a descriptive message instead of an NPE or ClassCastException.

A test should bind a post with ten pictures into a row recycled from a one-picture post, and check three columns, ten cells and that a tap reports the new position. It should replace a five-item list with a two-item list and simulate a grid tap at position 4, expecting no exception and the bound URLs. With a stub layout missing an id, it should expect an IllegalStateException whose message contains both the layout name and the id name. It should also place the grid in a non-RelativeLayout parent and check that the message names the parent's params class.

@@ -77,14 +77,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_2, parent, false);
-            holder.userImg = (CircleImageView) convertView.findViewById(R.id.userImg);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.nestGridView = (NestGridView) convertView.findViewById(R.id.nestGridView);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-            holder.remark = (ImageView) convertView.findViewById(R.id.remark);
-            holder.praise = (ImageView) convertView.findViewById(R.id.praise);
+            holder.userImg = (CircleImageView) findRequiredView(convertView, R.id.userImg, CircleImageView.class, R.layout.item_circle_2);
+            holder.content = (TextView) findRequiredView(convertView, R.id.content, TextView.class, R.layout.item_circle_2);
+            holder.time = (TextView) findRequiredView(convertView, R.id.time, TextView.class, R.layout.item_circle_2);
+            holder.title = (TextView) findRequiredView(convertView, R.id.title, TextView.class, R.layout.item_circle_2);
+            holder.nestGridView = (NestGridView) findRequiredView(convertView, R.id.nestGridView, NestGridView.class, R.layout.item_circle_2);
+            holder.container = (RelativeLayout) findRequiredView(convertView, R.id.container, RelativeLayout.class, R.layout.item_circle_2);
+            holder.remark = (ImageView) findRequiredView(convertView, R.id.remark, ImageView.class, R.layout.item_circle_2);
+            holder.praise = (ImageView) findRequiredView(convertView, R.id.praise, ImageView.class, R.layout.item_circle_2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,14 +107,14 @@
             gridview.setVisibility(View.GONE);
         } else {
             // The picture count picks the layout. 1 picture gives 1 column at 243dp, 2 to 4 give 2
-            // columns at 302dp, and 5 to 9 give 3 columns at 359dp; for example, 4 pictures form a
-            // 2x2 grid. More than 9 matches no branch, so the grid keeps whatever the recycled row
-            // last set.
+            // columns at 302dp, and 5 or more give 3 columns at 359dp; for example, 4 pictures form a
+            // 2x2 grid. Posts with more than 9 pictures use the 3-column layout as well, so the grid
+            // never keeps the pictures or the click handler of the row it was recycled from.
             if (pics1.size() == 1) {
                 setGridViewLayout(gridview, pics1, 1, 243, R.layout.item_gridview_single_img, position);
             } else if (pics1.size() == 2 || pics1.size() == 3 || pics1.size() == 4) {
                 setGridViewLayout(gridview, pics1, 2, 302, R.layout.item_gridview_two_img, position);
-            } else if (pics1.size() == 5 || pics1.size() == 6 || pics1.size() == 7 || pics1.size() == 8 || pics1.size() == 9) {
+            } else {
                 setGridViewLayout(gridview, pics1, 3, 359, R.layout.item_gridview, position);
             }
         }
@@ -150,14 +150,20 @@
     }
 
     /**
-     * Shows the grid, sets its columns and converts the dp width to pixels. The cast requires the
-     * grid's layout params to be RelativeLayout.LayoutParams. It then installs an adapter over
-     * imageUrls and a click handler tied to this row's position.
+     * Shows the grid, sets its columns and converts the dp width to pixels. The grid's layout params
+     * must be RelativeLayout.LayoutParams; anything else fails with an IllegalStateException naming
+     * the params found. It then installs an adapter over imageUrls and a click handler tied to this
+     * row's position.
      */
     private void setGridViewLayout(NestGridView gridview, final ArrayList<String> imageUrls, int numColumns, int width, final int res, final int currentPosition) {
         gridview.setVisibility(View.VISIBLE);
         gridview.setNumColumns(numColumns);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridview.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = gridview.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("nestGridView must be a direct child of a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = DeviceUtil.dp2px(context, width);
         gridview.setLayoutParams(params);
         gridview.setAdapter(new BaseAdapter() {
@@ -181,7 +187,7 @@
                 // Each cell inflates a new view from res without using convertView, so every cell
                 // loads its image again.
                 View view = LayoutInflater.from(context).inflate(res, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+                ImageView imageView = (ImageView) findRequiredView(view, R.id.iv_image, ImageView.class, res);
                 VolleyUtil.requestImgWithImageLoader(context, imageView, imageUrls.get(position), 0, 0);
                 return view;
             }
@@ -193,13 +199,41 @@
 
                 if (onItemClickListener != null) {
                     // Reports the tapped cell's view, the row position and that row's full picture
-                    // list, read again from circleItems. The index of the tapped cell is not
-                    // passed on.
-                    onItemClickListener.onGridViewItemClick(view, currentPosition, circleItems.get(currentPosition).getPics());
-                }
-            }
-        });
-
+                    // list, read again from circleItems. If notifyDate has since replaced the data
+                    // with a list that no longer has this position, or the post there has no picture
+                    // list, the list this grid was bound with is reported instead of failing. The
+                    // index of the tapped cell is not passed on.
+                    ArrayList<String> pics = imageUrls;
+                    if (currentPosition < circleItems.size()) {
+                        ArrayList<String> currentPics = circleItems.get(currentPosition).getPics();
+                        if (currentPics != null) {
+                            pics = currentPics;
+                        }
+                    }
+                    onItemClickListener.onGridViewItemClick(view, currentPosition, pics);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Looks up a child view that a layout must contain. Fails with an IllegalStateException naming
+     * the layout and the id when the view is missing or has the wrong type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private View findRequiredView(View parent, int id, Class<?> type, int layoutRes) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutRes)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
